The groups screen impression is sent once for the lifetime of the tracking interactor. If the same instance stays alive while the user adds or leaves a group, the changed list is never reported, so analytics keeps describing a list the user no longer sees.

Please let whoever creates the interactor choose to have the impression sent again whenever the groups on the list differ from those last tracked. Renames, member count changes and reordering should not trigger another send. Without that choice, everything must behave as it does today, and existing construction must keep compiling.

The impression is guarded by a single boolean, hasTrackedFirstLoad. The first call to logImpression finds it false, sets it to true and goes on to the use case; every later call returns at once. Nothing looks at the groups argument before that decision, so the guard cannot tell a harmless re-render of the same list from a list that really changed.

That is a sensible default for a screen that reloads often, but it ties the meaning of the event to the life of the object. When an instance outlives a change to the list, the only impression on record is the first one. The clearest case is an account with no groups yet: the empty list is tracked, the user adds a group, and the populated list is never reported by that instance.

Simply dropping the guard would be wrong, since each refresh would then count as a new impression. Changing the rule for everyone would also be wrong, because the volume of impression events would shift for consumers who rely on one per instance. So I want an explicit choice made at construction, with the present behaviour as the default. BuilderInteractorAccountsGroupsView and AccountTrackersTest both construct the class with the use case alone, and a second parameter with a default value keeps those calls compiling and behaving as they do now.

I considered a public reset method instead. It would push the question of when the list has changed onto the caller, and it would probably have to go into IInteractorUTEAccountGroups to be of any use to code holding the interface. The interactor already receives the complete list on each impression, so it has what it needs to decide for itself. A constructor option leaves the interface alone.

For the option I prefer a small enum, ImpressionPolicy, to a boolean parameter. ONCE_PER_INSTANCE and ON_GROUPS_CHANGE say at the construction site what will happen, where a bare true would not. Nesting it in the class keeps it next to the only thing it governs, and a when over the enum used as an expression has to cover every value, so a future policy cannot be forgotten.

The state can stay a single field. Instead of a boolean I keep trackedGroupIds, the set of ids from the last tracked impression, with null meaning that nothing has been tracked yet. Under the default policy the question "is it null" is exactly the old question "is the flag false". Keeping a boolean beside the set would only create two values that have to agree. The element type is Any? because the ids are only ever compared for equality here, so the field need not commit to more than that.

What counts as a change deserves a deliberate answer. I compare ids only, as a set. A renamed group, a different member count or another sort order still shows the user the same groups, and member counts in particular could move often enough to bring back the noise the guard exists to prevent. The comparison is with the last tracked impression, not with every list ever seen, so going from one list to another and back counts as two changes. That fits an event which describes what is on the screen now.

Take an instance that first receives an empty list and then a list with the ids 1 and 2. Under the present lines the first call flips the flag and sends, and the second returns early. Under the new lines with ONCE_PER_INSTANCE the first call stores an empty set and sends; the second finds a non-null field and returns, which is the same outcome. With ON_GROUPS_CHANGE the empty set differs from null, so the first call sends, and the set of 1 and 2 differs from the empty set, so the second sends as well.

Continue that instance with the same groups in the order 2 and 1. The set is equal to the stored one, so neither policy sends anything. If group 2 then disappears, the set holding only 1 differs from the stored set and ON_GROUPS_CHANGE sends once more, while the default stays silent.

The null use case needs the same care as before. The flag is currently set before the call, so an impression counts as tracked even when there is nobody to receive it. I keep that order by storing the ids before invoking, which means the same groups stay suppressed whichever policy applies. The event that goes out is not touched: a repeated impression has the same shape as the first one, so consumers need no new handling, only the awareness that one instance may now produce several. The comments that describe the flag have to follow, both the overview at the top and the one on the field, or they would be false.

Tests should pin the default first: two calls with different lists on an instance built with the use case alone produce one event. With ON_GROUPS_CHANGE, an empty list followed by a populated one should give two events, the same ids in another order or with a new name or member count should give no extra event, and a list that changes and then returns to its earlier ids should give three in total. A case with a null use case under either policy should simply complete without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics payloads for the account groups list and hands each one, with the account
  * section and groups screen, to an optional log-event use case. Each method sends its own payload,
- * except that the impression is limited to one send per instance by the hasTrackedFirstLoad flag.
- * When the use case is null, every call sends nothing, but the impression flag still flips.
+ * except that the impression is limited by the ImpressionPolicy given to the constructor: one send
+ * per instance by default, or one send each time the groups on the list change. When the use case
+ * is null, every call sends nothing, but the impression still counts as tracked.
  */
 package com.dormetro.nexopskmm.domain.interactors.tracking.account.groups
 
@@ -15,9 +16,17 @@
 
 /**
  * Logs tracking events of the groups screen in the account section.
+ *
+ * The impression depends on [impressionPolicy], which matters when one instance outlives a change
+ * to the list, for example after the user adds a group and returns to the screen.
+ *
+ * @param useCaseLogEvent receives the events; when null, nothing is sent.
+ * @param impressionPolicy decides which calls to [logImpression] send an event.
  */
-class InteractorUTEAccountGroups(private val useCaseLogEvent: IUseCaseLogEvent?) :
-    IInteractorUTEAccountGroups {
+class InteractorUTEAccountGroups(
+    private val useCaseLogEvent: IUseCaseLogEvent?,
+    private val impressionPolicy: ImpressionPolicy = ImpressionPolicy.ONCE_PER_INSTANCE
+) : IInteractorUTEAccountGroups {
 
     /**
      * Every event from this class carries these two strings, passed section first and then screen.
@@ -28,18 +37,19 @@
     }
 
     /**
-     * Set by the first impression and never reset here, so only a new instance can log the
-     * impression again.
+     * Ids of the groups in the last tracked impression, or null before the first one. Never reset
+     * to null here, so under ONCE_PER_INSTANCE only a new instance can log the impression again.
      */
-    private var hasTrackedFirstLoad = false
+    private var trackedGroupIds: Set<Any?>? = null
 
     override fun logImpression(groups: List<EntityGroupDetail>) {
-        if (hasTrackedFirstLoad) {
+        val groupIds = groups.map { group -> group.id }.toSet()
+        if (!isImpressionDue(groupIds)) {
             return
         }
-        // Set before the call, so later impressions stay suppressed even if useCaseLogEvent is
-        // null.
-        hasTrackedFirstLoad = true
+        // Set before the call, so impressions of the same groups stay suppressed even if
+        // useCaseLogEvent is null.
+        trackedGroupIds = groupIds
         // Each group becomes a small map, and a null membersCount is logged as 0; for example,
         // groups with 3 members and with null give 3 and 0.
         useCaseLogEvent?.invoke(
@@ -56,6 +66,16 @@
             )
         )
     }
+
+    /**
+     * Compares ids only, and only with the last tracked impression: a renamed group, a new member
+     * count or another order is the same list, while going back to an earlier list is a change.
+     */
+    private fun isImpressionDue(groupIds: Set<Any?>): Boolean =
+        when (impressionPolicy) {
+            ImpressionPolicy.ONCE_PER_INSTANCE -> trackedGroupIds == null
+            ImpressionPolicy.ON_GROUPS_CHANGE -> groupIds != trackedGroupIds
+        }
 
     override fun logAddGroupClickThrough() {
         useCaseLogEvent?.invoke(
@@ -100,4 +120,20 @@
             )
         )
     }
+
+    /**
+     * Decides which calls to [logImpression] send an event.
+     */
+    enum class ImpressionPolicy {
+        /**
+         * Only the first impression of an instance is sent, whatever happens to the list later.
+         */
+        ONCE_PER_INSTANCE,
+
+        /**
+         * The first impression is sent, and after it each one whose groups are not the same as in
+         * the last tracked impression.
+         */
+        ON_GROUPS_CHANGE
+    }
 }
